The writer test builds exactly one child, one wage, one property and one donation, and every check goes through value(). An XPath string evaluation returns only the text of the first match. So nothing would notice if the writer dropped the second child, donation or property, wrote an entry twice, or attached a child's maintenance to the wrong child. The totalling of several donations is never exercised either. The test should cover declarations with several entries per list, pin how many elements each list produces, and check single entries by their position.

Today the test works in two steps. It fills the static TaxData in declaration(), and it serialises the result with write(), which parses the bytes into a DOM. Every assertion then reads one string with value(), which is x.evaluate(path, doc). The class comment says exactly what that returns: the string the XPath evaluation yields. For a node set that is the string value of the first node in document order. A path like Kind/Vorname therefore says nothing about any Kind element after the first. It also says nothing about whether there is a second one at all.

That is the gap. The fixture has one child, one wage, one property and one donation, so every list in the declaration has length one. Several things would still pass unnoticed. A writer that loops wrongly and emits only the first entry of each list would pass. So would one that emits an entry twice. So would one that attaches the second child's maintenance block to the first Kind element. The comment on the donation checks speaks of a total and single items ("Total und Einzelposten"), but with one donation of 300 the total and the single item are the same number. A writer that copies the first amount instead of summing would still produce "300".

A further reason to count elements is the static state. declaration() adds to TaxData.CivilStatus.children, TaxData.Accounts.incomes, the property list and TaxData.Abzuege.zuwendungen before every test. The existing first test already expects the donation total "300". That can only hold if something resets those lists between tests, and the reset probably happens in SecuritiesRegisterPrintTest.shareholder(), which runs first. If that ever stops being true, the entries pile up. A value() check on the first element would keep passing, while a count would fail at once. Counting elements in the existing tests therefore guards the fixture as much as the writer.

I want a second helper next to value() that returns the number of matches. XPath already has count(), and its number result converts to a string without a decimal point when it is an integer. So value("count(" + path + ")") gives "1" or "2", and Integer.parseInt turns it into an int. Then assertEquals(2, count(...)) reads naturally. I considered evaluating with XPathConstants.NODESET and taking getLength(), but that needs a new import and a second evaluate call style. Reusing value() keeps one path to the DOM. A path that matches nothing yields "0", so the helper never throws for a missing element. That fits the promise in the comment on x that a missing element shows up as a mismatch and not as an exception.

To add more entries without copying the six- and four-line blocks in declaration(), I pull the construction into small helpers. addChild(firstName, birthDate) builds a ChildData with the surname the fixture already uses, sets children.ja, adds the child and returns it, so a test can set maintenance fields on it. addProperty(street, postalCode, city, taxValue) builds the PropertyRecord and adds it through the same PropertyList cast. addGift(description, amount) adds a DeductionEntry. declaration() then calls these helpers with exactly the values it sets today: "Lea" and "03.04.2015", "Rosenweg 3", "5000", "Aarau" and 450000, "Rotes Kreuz" and 300. The prepared declaration stays identical. The wage block stays as it is, because no new test adds a wage.

The amounts are passed as int. The fixture assigns integer literals to taxValue and amount, so these fields are numeric primitives. An int parameter assigned to them compiles whether they are int, long or double. The comment above the property setup says no canton is set on the record, yet AG is expected. It stays true, because addProperty sets no canton either, and I adjust its wording to name the helper.

In the existing first test I add counts where a list is involved. There is exactly one Kind, one Pos with EDV 011, one Pos each for 711 and 241, one Liegenschaft, one Pos with EDV 393 and one Details under it. In the refund test there is one ZAV, still one Kind, and one ErhalteUnterhalt under it. None of this loosens an existing assertion; each value() check stays as it is.

The first new test adds a second child "Noah". It expects two Kind elements, Lea at position one and Noah at position two, the order in which they were added. The second child should carry the same AbzugKanton "1" and ErmaessigungBund "J" as the first. The writer probably loops over the children with the same rules. With today's checks, a writer that wrote only Lea would satisfy Kind/Vorname = "Lea". With the new ones, count gives 1 instead of 2 and Kind[2]/Vorname gives "" instead of "Noah", so both fail.

The second new test gives only the second child maintenance: 4800 from Meier. It expects Kind[2]/ErhalteUnterhalt/Wert to be "4800" and its Name "Meier", and no ErhalteUnterhalt under Kind[1]. The existing refund test sets receivesMaintenance only on the single child, so it cannot tell a per-child block from one written at the first Kind. That the writer omits the element entirely for a child without maintenance is probably how it works. This still has to be checked against the writer when the test first runs. The alternative of asserting an empty Wert would accept an element with no text, which is weaker.

The third new test adds two donations, 150 and 50, to the prepared 300. Under a summing writer the single EDV 393 position has the Wert "500", with three Details whose Zusatz reads "Rotes Kreuz", the first new donation, then the second, in input order. A writer that copies the first amount would give "300" here, and one that writes one position per donation would give a count of 3 for Pos[EDV='393'] instead of 1.

The fourth new test adds a second property, "Seeweg 12" in 5600 Lenzburg at 320000. It expects two Liegenschaft elements. The first keeps Bezeichnung "Rosenweg 3" and Steuerwert "450000". The second has Bezeichnung "Seeweg 12", Kanton "AG" and Steuerwert "320000". This also extends the existing observation that the canton is AG without being set on the record, checking it for more than the first property.

Positional predicates need a little care. In Kind[2] the index counts Kind siblings under AdressNr. In Pos[EDV='393']/Details[3] it counts Details children of that one position. Both are what I mean. For the position filter I keep the predicate before the index, so Pos[EDV='393'] first selects by EDV and the child step then indexes within it. The paths stay unprefixed, since the builder is not namespace-aware, as the comment in write() already notes.

The class comment needs to follow. It still says what declaration() fills, which remains true. It now also says that further children, properties and donations go through the helpers. It says that write() must come before count() as well as value(), and that lists are checked for their length and addressed by position because value() only reports the first match. The comment on the doc field stays correct, since count() goes through value().

@@ -3,8 +3,11 @@
  * parsing it into a DOM and reading single values with XPath. declaration() fills the static
  * TaxData before each test with a securities holding, an address number, one child, one wage, one
  * property and one donation. A test may change that state further and must then call write()
- * before it queries anything through value(). All paths start below the AdressNr element of the
- * root, and each expected text is the exact string the XPath evaluation returns.
+ * before it queries anything through value() or count(). All paths start below the AdressNr element
+ * of the root, and each expected text is the exact string the XPath evaluation returns. Further
+ * children, properties and donations go through the add helpers; because value() returns only the
+ * text of the first match, lists are also checked for their length with count() and single
+ * entries are addressed by position.
  */
 package ch.beldador.et.ag.verana.xml;
 
@@ -50,30 +53,17 @@
 		// and 241 values asserted later come from this step.
 		TaxData.AppContext.securities.writeAllPositions();
 		TaxData.CivilStatus.TaxpayerAddress.adressNummer = "1234.5678.90";
-		ChildData child = new ChildData();
-		child.name = "Muster";
-		child.firstName = "Lea";
-		child.birthDate = "03.04.2015";
-		TaxData.CivilStatus.children.ja = true;
-		TaxData.CivilStatus.children.add(child);
+		addChild("Lea", "03.04.2015");
 		AllowanceIncome wage = new AllowanceIncome();
 		wage.typeCode = 1;
 		wage.companyName = "Muster AG";
 		wage.netSalary = 85000;
 		wage.percent = 100;
 		TaxData.Accounts.incomes.add(wage);
-		// No canton is set on this record, yet AG is expected for it below; the street becomes
-		// Bezeichnung and the tax value Steuerwert.
-		PropertyRecord house = new PropertyRecord();
-		house.street = "Rosenweg 3";
-		house.postalCode = "5000";
-		house.city = "Aarau";
-		house.taxValue = 450000;
-		((PropertyList) TaxData.AppContext.properties).add(house);
-		DeductionEntry gift = new DeductionEntry();
-		gift.description = "Rotes Kreuz";
-		gift.amount = 300;
-		TaxData.Abzuege.zuwendungen.add(gift);
+		// addProperty sets no canton on the record, yet AG is expected for it below; the street
+		// becomes Bezeichnung and the tax value Steuerwert.
+		addProperty("Rosenweg 3", "5000", "Aarau", 450000);
+		addGift("Rotes Kreuz", 300);
 	}
 
 	/** schreibt die Erklärung, wie es die Verana-Schaltfläche tut, und liest sie als XML zurück */
@@ -89,6 +79,41 @@
 		return x.evaluate(path, doc);
 	}
 
+	/**
+	 * Number of elements the path matches. value() reads only the first match, so a list written
+	 * twice or cut short would pass it unnoticed; XPath prints the count as a plain integer.
+	 */
+	int count(String path) throws Exception {
+		return Integer.parseInt(value("count(" + path + ")"));
+	}
+
+	/** legt ein weiteres Kind der Familie Muster an; ja wird gesetzt, damit die Kinder geschrieben werden */
+	ChildData addChild(String firstName, String birthDate) {
+		ChildData child = new ChildData();
+		child.name = "Muster";
+		child.firstName = firstName;
+		child.birthDate = birthDate;
+		TaxData.CivilStatus.children.ja = true;
+		TaxData.CivilStatus.children.add(child);
+		return child;
+	}
+
+	void addProperty(String street, String postalCode, String city, int taxValue) {
+		PropertyRecord house = new PropertyRecord();
+		house.street = street;
+		house.postalCode = postalCode;
+		house.city = city;
+		house.taxValue = taxValue;
+		((PropertyList) TaxData.AppContext.properties).add(house);
+	}
+
+	void addGift(String description, int amount) {
+		DeductionEntry gift = new DeductionEntry();
+		gift.description = description;
+		gift.amount = amount;
+		TaxData.Abzuege.zuwendungen.add(gift);
+	}
+
 	@Test
 	void declarationWithPersonsIncomeSecuritiesPropertyAndDeductions() throws Exception {
 		write();
@@ -98,24 +123,31 @@
 		assertEquals("J", value(nr + "Transfer/BelegeElektronisch"));
 		assertEquals("" + TaxData.AppSettings.getTaxYear(), value(nr + "Start/Steuerjahr"));
 		// Kind: Kinderabzug und Ermässigung ganz (EasyTax gibt den Abzug beiden Eltern)
+		assertEquals(1, count(nr + "Kind"));
 		assertEquals("Lea", value(nr + "Kind/Vorname"));
 		assertEquals("1", value(nr + "Kind/AbzugKanton"));
 		assertEquals("J", value(nr + "Kind/ErmaessigungBund"));
 		assertEquals("1", value(nr + "Start/ErmaessigungKinderBund"));
 		// Haupterwerb der steuerpflichtigen Person
+		assertEquals(1, count(nr + "Pos[EDV='011']"));
 		assertEquals("Muster AG", value("normalize-space(" + nr + "Pos[EDV='011']/Firma)"));
 		assertEquals("85000", value(nr + "Pos[EDV='011']/Wert"));
 		assertEquals("H", value(nr + "Pos[EDV='011']/ErwerbsArt"));
 		// Wertschriften: Steuerwert 5'000, Ertrag 200
 		assertEquals("5000", value(nr + "Pos[EDV='711']/Wert"));
 		assertEquals("200", value(nr + "Pos[EDV='241']/Wert"));
+		assertEquals(1, count(nr + "Pos[EDV='711']"));
+		assertEquals(1, count(nr + "Pos[EDV='241']"));
 		// Liegenschaft
 		assertEquals("Rosenweg 3", value(nr + "Liegenschaft/Bezeichnung"));
 		assertEquals("AG", value(nr + "Liegenschaft/Kanton"));
 		assertEquals("450000", value(nr + "Liegenschaft/Steuerwert"));
+		assertEquals(1, count(nr + "Liegenschaft"));
 		// freiwillige Zuwendungen: Total und Einzelposten
 		assertEquals("300", value(nr + "Pos[EDV='393']/Wert"));
 		assertEquals("Rotes Kreuz", value(nr + "Pos[EDV='393']/Details/Zusatz"));
+		assertEquals(1, count(nr + "Pos[EDV='393']"));
+		assertEquals(1, count(nr + "Pos[EDV='393']/Details"));
 	}
 
 	@Test
@@ -140,12 +172,70 @@
 		assertEquals("N", value(nr + "ZAV/InhaberPflichtiger"));
 		assertEquals("Hans Meier", value(nr + "ZAV/DrittinhaberName"));
 		assertEquals("Bahnhofstrasse 1", value(nr + "ZAV/DrittinhaberStrasse"));
+		assertEquals(1, count(nr + "ZAV"));
 		assertEquals("J", value(nr + "Kind/GemeinsamKonkubinat"));
 		// No custody field is set above, yet G is expected.
 		assertEquals("G", value(nr + "Kind/Sorgerecht"));
 		assertEquals("J", value(nr + "Kind/HoeheresEinkommen"));
 		assertEquals("6000", value(nr + "Kind/ErhalteUnterhalt/Wert"));
 		assertEquals("Meier", value(nr + "Kind/ErhalteUnterhalt/Name"));
+		assertEquals(1, count(nr + "Kind"));
+		assertEquals(1, count(nr + "Kind/ErhalteUnterhalt"));
+	}
+
+	@Test
+	void everyChildGetsItsOwnKindElementInInputOrder() throws Exception {
+		addChild("Noah", "12.09.2018");
+		write();
+		String nr = "/EasyTax/AdressNr/";
+		assertEquals(2, count(nr + "Kind"));
+		assertEquals("Lea", value(nr + "Kind[1]/Vorname"));
+		assertEquals("Noah", value(nr + "Kind[2]/Vorname"));
+		// der Kinderabzug gilt für jedes Kind, nicht nur für das erste
+		assertEquals("1", value(nr + "Kind[2]/AbzugKanton"));
+		assertEquals("J", value(nr + "Kind[2]/ErmaessigungBund"));
+	}
+
+	@Test
+	void maintenanceIsWrittenOnlyForTheChildThatReceivesIt() throws Exception {
+		ChildData second = addChild("Noah", "12.09.2018");
+		second.receivesMaintenance = true;
+		second.maintenanceAmount = 4800;
+		second.payerName = "Meier";
+		write();
+		String nr = "/EasyTax/AdressNr/";
+		assertEquals(2, count(nr + "Kind"));
+		assertEquals(0, count(nr + "Kind[1]/ErhalteUnterhalt"));
+		assertEquals("4800", value(nr + "Kind[2]/ErhalteUnterhalt/Wert"));
+		assertEquals("Meier", value(nr + "Kind[2]/ErhalteUnterhalt/Name"));
+	}
+
+	@Test
+	void severalDonationsShareOneTotalWithADetailEach() throws Exception {
+		addGift("Tierheim", 150);
+		addGift("Kirchgemeinde", 50);
+		write();
+		String nr = "/EasyTax/AdressNr/";
+		// 300 + 150 + 50
+		assertEquals(1, count(nr + "Pos[EDV='393']"));
+		assertEquals("500", value(nr + "Pos[EDV='393']/Wert"));
+		assertEquals(3, count(nr + "Pos[EDV='393']/Details"));
+		assertEquals("Rotes Kreuz", value(nr + "Pos[EDV='393']/Details[1]/Zusatz"));
+		assertEquals("Tierheim", value(nr + "Pos[EDV='393']/Details[2]/Zusatz"));
+		assertEquals("Kirchgemeinde", value(nr + "Pos[EDV='393']/Details[3]/Zusatz"));
+	}
+
+	@Test
+	void everyPropertyGetsItsOwnLiegenschaft() throws Exception {
+		addProperty("Seeweg 12", "5600", "Lenzburg", 320000);
+		write();
+		String nr = "/EasyTax/AdressNr/";
+		assertEquals(2, count(nr + "Liegenschaft"));
+		assertEquals("Rosenweg 3", value(nr + "Liegenschaft[1]/Bezeichnung"));
+		assertEquals("450000", value(nr + "Liegenschaft[1]/Steuerwert"));
+		assertEquals("Seeweg 12", value(nr + "Liegenschaft[2]/Bezeichnung"));
+		assertEquals("AG", value(nr + "Liegenschaft[2]/Kanton"));
+		assertEquals("320000", value(nr + "Liegenschaft[2]/Steuerwert"));
 	}
 
 }
